A top-level group only hands out its whole list of entries. A screen that wants part of it, say one grade, one type or names containing some text, has to walk the list itself, cope with a list that was never set, and decide what to do with an entry that has no grade.

Let callers narrow a group's entries by grade, type, print code, tag state and part of the name, in any combination. An entry without a grade should count under its group's grade, and callers should be able to ask for that grade. Existing accessors and the JSON format must stay unchanged.

The bean is a holder and nothing more. The outer object owns a list of entries, and the only way to reach them is getLibDataTypeData, which returns the stored list itself, or null if nobody set it. Any caller that wants a subset therefore has to loop, guard against null, and build a second list. It must also take care not to remove items from the list it was given, because that would change the group. HomeFragment passes the full list of the selected tab straight to its adapter today, so a narrower view has no ready source.

The grade is the awkward part. The header says that the outer object and each entry hold their own gradeId and that nothing links the two. An entry also has no reference to its group. So when an entry's gradeId is null, the entry alone cannot say which grade it falls under, and a caller who compares only the entry's value silently loses it. The information is there one level up, but every caller has to know that and combine the two values in the same way.

I want the combining rule in one place, on the model that owns both values. An entry's own gradeId wins if it is present, and otherwise the group's gradeId stands in. That rule is my reading of a nested structure with the same field on both levels, not something the class enforces now, so it has to be opt-in. getGradeId on the entry keeps returning exactly what is stored, including null, and the rule applies only where somebody asks for a selection or for the resolved grade.

The tempting shortcut is to write the group's grade into the entries, for instance in setLibDataTypeData. I reject that for two reasons. Gson fills fields by reflection and does not go through setters, so parsed objects would miss it. It would also alter the stored data, so a group written back to JSON would carry grades that it never received. A back reference from entry to group fails on the first point too, and it would need to be kept out of the serialized form. Passing the group's grade in as an argument is duller and has neither problem.

For the conditions I prefer a small holder with one setter per condition over a method with five parameters. Two of the codes and the grade are all Integer, and the type and the name part are both String, so a positional call would be easy to get wrong without the compiler noticing. A separate method for each property would not combine well either. LibDataTypeDataFilter follows the setter style of the classes around it, with null in a field meaning that the condition is not set. A fresh filter therefore admits every non-null entry.

The conditions are joined with and. That is what narrowing suggests: choosing a grade and then typing part of a name should leave fewer entries, not more. The test for one entry sits on the entry, since that is where the values are, and it takes the filter plus the group's grade. It stays private, because the outer class can call it anyway and callers have no need for a second way in. The resolved grade is public, because a screen that shows a grade label probably needs the same answer that the selection uses.

Take a group with gradeId 3 and three entries: A with a null gradeId and the name "Math Basics", B with gradeId 4 and the name "Math Plus", and C with gradeId 3 and the name "Reading". Today the group can only return all three. A caller that keeps entries whose getGradeId equals 3 ends up with C alone, because A reports null. With a filter whose grade is 3, A resolves to 3 and passes, B resolves to 4 and is dropped, and C passes, so the result is A and C in stored order.

Now add the name part "math" to the same filter. A still passes, since both sides are lowercased before the comparison. C no longer does, since "reading" does not contain "math". The result is A alone. If the grade condition is then cleared by setting it to null, the name part decides by itself and the result is A and B. The list behind getLibDataTypeData holds all three throughout, because the selection is always collected into a list of its own.

Comparisons of the Integer values need some care. These are boxed objects, and using == on them gives the expected answer for small values and may fail for larger ones, such as two separately boxed 200s. I call equals on the filter's value, which is known to be non-null at that point. This also settles a null on the entry's side: equals returns false, so an entry with no isPrint, tagState or type does not satisfy a condition on it. The same holds for the grade if both the entry and the group lack one.

The codes deserve restraint. The existing comment says that isPrint and tagState are Integer codes rather than booleans, and nothing there says what any value means. I do not want to introduce a notion of printable or tagged entries on a guess, so the filter takes the number and compares it as it is. The comment on that getter should say so, along with the fact that a null code meets no condition, because that is where a reader will look when an entry is unexpectedly absent.

The name part has its own edge. It probably comes from a text field, and an empty field delivers an empty string rather than null. A plain contains check would accept the empty string for every entry that has a name and reject an entry whose name is null, which would be a strange effect of typing nothing. I treat an empty part as no condition at all. Lowercasing uses Locale.ROOT, so the outcome does not depend on the language set on the device. Surrounding spaces are not trimmed.

A selection over a list that was never set returns an empty list, not null. That differs from the getter on purpose: the getter reports what is stored, while a selection reports what was found, and finding nothing is an ordinary result. A null element in the list, which a JSON array can contain, is skipped because it has no values to test. The result holds the same entry objects as the group, so calling a setter on a selected entry is visible in both places, while adding or removing entries in the result is not. A null filter is a caller's mistake, and I leave it unhandled.

The wire format is safe. Gson works on fields, and neither the outer class nor the entry class gains one. The filter is never referenced from a serialized field, so it needs no SerializedName keys. Existing names and signatures stay as they are, and the call in HomeFragment and the adapter's use of the entry type compile as before. The header comment does have to change, because saying that nothing links the two grades becomes too strong once a selection consults both.

Tests should pin the grade rule first: own grade present, own grade absent with a group grade, and both absent. After that come a filter with nothing set, two conditions that each match different entries, an empty name part with a null-named entry, and a grade above 127 held in separate Integer objects. One test should remove an item from a selection and confirm that the group's list keeps its size. Another should serialize a group before and after selecting and expect the same JSON, with the entry's null grade still null.

@@ -1,12 +1,15 @@
 /*
  * Models a top-level grouping that owns a list of nested LibDataTypeDataDTO entries. The outer
- * object and each entry hold their own gradeId and name. Both levels are plain mutable holders
- * whose SerializedName keys equal their field names. Nothing links the outer gradeId to the gradeId of
- * the entries.
+ * object and each entry hold their own gradeId and name. Both levels are mutable holders whose
+ * SerializedName keys equal their field names. The stored gradeId values are independent of each
+ * other. The outer one stands in for an entry without its own only when entries are selected with a
+ * LibDataTypeDataFilter, or when a caller passes it to resolveGradeId.
  */
 package com.bralevio.new_print.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +21,8 @@
 
     /**
      * Returns the stored list object itself, so a caller that adds or removes items changes this
-     * bean's list. The list is null if it was never set.
+     * bean's list. The list is null if it was never set. To get a narrowed list that can be changed
+     * freely, use selectLibDataTypeData.
      */
     public List<LibDataTypeDataDTO> getLibDataTypeData() {
         return libDataTypeData;
@@ -32,6 +36,24 @@
         return topDataId;
     }
 
+    /**
+     * Returns a new list of the entries that satisfy the filter, in stored order. The entry objects
+     * are shared with the stored list, which itself is left as it is. The result is empty, never
+     * null, if the list was never set.
+     */
+    public List<LibDataTypeDataDTO> selectLibDataTypeData(LibDataTypeDataFilter filter) {
+        List<LibDataTypeDataDTO> selected = new ArrayList<>();
+        if (libDataTypeData == null) {
+            return selected;
+        }
+        for (LibDataTypeDataDTO entry : libDataTypeData) {
+            if (entry != null && entry.matches(filter, gradeId)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public void setGradeId(Integer value) {
         this.gradeId = value;
     }
@@ -50,7 +72,8 @@
 
     /**
      * Represents one entry of libDataTypeData. The class is static, so an entry can be created
-     * without an outer TopDataBean instance.
+     * without an outer TopDataBean instance. An entry keeps no reference to its group, so the
+     * group's gradeId has to be passed in where it is needed.
      */
     public static class LibDataTypeDataDTO {
 
@@ -68,6 +91,8 @@
 
         /**
          * isPrint and tagState are Integer codes rather than booleans, and either may be null.
+         * A filter compares both codes as plain numbers and gives no meaning to any value. A null
+         * code meets no condition.
          */
         public Integer getIsPrint() {
             return isPrint;
@@ -80,6 +105,11 @@
             return jump;
         }
 
+        private boolean hasNamePart(String part) {
+            return part.isEmpty() || (name != null
+                    && name.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT)));
+        }
+
         public String getName() {
             return name;
         }
@@ -100,6 +130,22 @@
             return type;
         }
 
+        private boolean matches(LibDataTypeDataFilter filter, Integer groupGradeId) {
+            if (filter.gradeId != null && !filter.gradeId.equals(resolveGradeId(groupGradeId))) {
+                return false;
+            }
+            if (filter.isPrint != null && !filter.isPrint.equals(isPrint)) {
+                return false;
+            }
+            if (filter.tagState != null && !filter.tagState.equals(tagState)) {
+                return false;
+            }
+            if (filter.type != null && !filter.type.equals(type)) {
+                return false;
+            }
+            return filter.namePart == null || hasNamePart(filter.namePart);
+        }
+
         public void setGradeId(Integer value) {
             this.gradeId = value;
         }
@@ -136,6 +182,13 @@
             this.type = value;
         }
 
+        /**
+         * Returns the entry's own gradeId, or the given group gradeId if the entry has none.
+         */
+        public Integer resolveGradeId(Integer groupGradeId) {
+            return gradeId != null ? gradeId : groupGradeId;
+        }
+
         @SerializedName("gradeId")
         private Integer gradeId;
 
@@ -161,6 +214,50 @@
         private Integer tagState;
 
         @SerializedName("type")
+        private String type;
+    }
+
+    /**
+     * Holds the conditions for selectLibDataTypeData. A condition that is null, as all are at
+     * first, admits every entry. An entry has to satisfy all conditions that are set.
+     */
+    public static class LibDataTypeDataFilter {
+
+        /**
+         * An entry without its own gradeId is compared by the gradeId of its group.
+         */
+        public void setGradeId(Integer value) {
+            this.gradeId = value;
+        }
+
+        public void setIsPrint(Integer value) {
+            this.isPrint = value;
+        }
+
+        /**
+         * The part may stand anywhere in the name, and case is ignored. An empty part admits every
+         * entry, as null does.
+         */
+        public void setNamePart(String value) {
+            this.namePart = value;
+        }
+
+        public void setTagState(Integer value) {
+            this.tagState = value;
+        }
+
+        public void setType(String value) {
+            this.type = value;
+        }
+
+        private Integer gradeId;
+
+        private Integer isPrint;
+
+        private String namePart;
+
+        private Integer tagState;
+
         private String type;
     }
 
